The shared timed-item scenario stops at the first clear. It checks that clearing empties the item store and the menu, but never that a cleared queue keeps working. A queue that leaves stale order, pause or expiry state behind after clearing would pass today. The check after the pause is lifted is also loose: it never shows that lifting the pause alone removes nothing before the next expire. Both ItemTimeoutManager and TaskQueue should be held to this, so it belongs in the shared scenario. The fuller coverage matters because clearing and refilling is a normal pattern for these queues.

The test drives ItemTimeoutManager and TaskQueue through one scenario, `check`, using the small `Queue` adapter interface. The scenario adds four items and verifies cell order and icons. It shifts timestamps to simulate elapsed time, pauses and resumes, and finally calls `clear`. After `clear` it asserts only that `find(1)` is null and that the menu has zero cells. Nothing after that touches the queue again.

This is a real gap. Clearing is probably how callers reset these queues between uses, and the assertions so far show only the empty state. A queue could keep a stale sort position, a leftover pause flag, or orphaned page cells while still reporting zero menu cells. Only `find(1)` is checked after the clear, so a clear that dropped the first item and kept the others would also pass as long as the menu was empty.

There is a second, smaller weakness in the pause section. After `queue.pause(false)` the scenario goes straight to `queue.expire()` and then asserts that other is gone. That does not separate two behaviours. In one, resume itself triggers removal. In the other, removal waits for the next expire pass. I want an assertion between the two calls. It should show that other is still found under id 3 and that the menu still holds four cells. Four is the count from the adding phase. Active moving to state 3 changes its icon, not the count, and the later three comes only after other is removed.

For reuse I prefer a separate helper, `checkReuse`, over growing `check` further. The main scenario is already long and is organised as phases separated by comments. A named helper keeps "after clear" as its own readable unit. I call it from the end of `check` rather than from each test method. Both tests build their adapter inline as an anonymous class passed straight to `check`. Calling it from each test would mean pulling those adapters into locals in both places for no gain. Because `check` already has the queue and the page, one call there covers both implementations.

The helper builds fresh items instead of reusing the earlier objects, so their timestamps carry no shifts from the first phase. It adds plain with state 3 before other with state 2. This is the reverse of their relative order the first time, which makes it a real test that the menu still arranges cells itself after a clear. The first phase showed C at position 0 with icon 10003 and D at position 2 with no icon. With only those two present, I expect C at 0 with 10003 and D at 1 with a null icon. I also expect `find(4)` to return plain.

For expiry the first phase fixes the boundary for other. A 29 second shift kept it, and one more second removed it. So in the reuse phase I shift other back 30000 ms in one step. Before expiring I pause again. This covers the case where the pause flag is handled wrongly across a clear, for example if clear resets it in a way that later ignores a new pause. While paused, an expire pass must keep other and leave two cells. After resuming, the next expire must remove other and its page cell -3 and leave one menu cell, with plain still found. The helper ends with another clear and asserts zero cells. This shows that a second clear after reuse also works.

Taking other as the example, before any of this the scenario ends with zero menu cells and never looks at id 3 again. With the helper, adding D and C gives cells [C, D]. After the 30 s shift, a paused expire still gives [C, D] with other found. After resume and expire, the menu holds [D], `find(3)` is null, and `page.findCell(-3)` is null. For the sharpened pause check the values are these. After `pause(false)` but before `expire`, `find(3)` is other and the menu has four cells. After `expire` it is null with three cells.

I also tighten the first clear. Besides `find(1)` I assert that `find(2)` and `find(4)` are null. Ids 2 and 4 were still present before the clear, since only id 3 had been expired by then. Checking id 3 again would prove nothing, because it was already gone.

Edge cases I keep in mind: the helper reads `page.attached` again rather than taking the menu as a parameter. It therefore relies on the same precondition as `check`, namely that attachTo or bindStore has already run. That holds because it is called from inside `check`. I also do not assume anything about plain expiring, since its timestamp is never shifted and the first phase showed it surviving an expire pass.

Some comments need updating. The file header lists what the scenario covers, so reuse after clearing joins that list. The javadoc on `check` gains a sentence saying it ends by handing the cleared queue to the reuse check. No existing assertion is dropped or loosened. Every call goes through the existing `Queue` adapter methods and the menu, cell and item members the file already uses, so neither implementation's adapter needs to change.

@@ -2,7 +2,8 @@
  * Runs one scenario against ItemTimeoutManager and TaskQueue, which both hold TimedItems and
  * mirror them as cells in a menu attached to a page. The Queue interface maps each class's own
  * method names onto one set so check can drive both. The scenario covers cell order and icons,
- * re-adding the same item, expiry driven by shifted timestamps, pausing, and clearing.
+ * re-adding the same item, expiry driven by shifted timestamps, pausing, clearing, and reuse
+ * after clearing.
  */
 package unnamed;
 
@@ -31,8 +32,44 @@
     }
 
     /**
+     * A cleared queue must accept items again: the menu refills in the same order as before, and
+     * pause and expiry behave as on a fresh queue.
+     */
+    private static void checkReuse(Queue queue, Menu page) {
+        Menu menu = page.attached;
+        TimedItem other = new TimedItem(3, 0, "C");
+        TimedItem plain = new TimedItem(4, 0, "D");
+        // Added in the reverse of their first relative order: C must still sort ahead of D.
+        queue.add(plain, 3);
+        queue.add(other, 2);
+        assertEquals(2, menu.cells.size());
+        assertEquals("C", ((MenuCell) menu.cells.elementAt(0)).title);
+        assertEquals("10003", icon((MenuCell) menu.cells.elementAt(0)));
+        assertEquals("D", ((MenuCell) menu.cells.elementAt(1)).title);
+        assertNull(icon((MenuCell) menu.cells.elementAt(1)));
+        assertSame(plain, queue.find(4));
+
+        // 30 s is past other's limit, but a fresh pause must still hold it back.
+        other.timestamp -= 30000;
+        queue.pause(true);
+        queue.expire();
+        assertSame(other, queue.find(3));
+        assertEquals(2, menu.cells.size());
+        queue.pause(false);
+        queue.expire();
+        assertNull(queue.find(3));
+        assertNull(page.findCell(-3));
+        assertEquals(1, menu.cells.size());
+        assertSame(plain, queue.find(4));
+
+        queue.clear();
+        assertNull(queue.find(4));
+        assertEquals(0, menu.cells.size());
+    }
+
+    /**
      * page.attached must already hold the menu the queue fills, so attachTo or bindStore has to
-     * run before this.
+     * run before this. It ends by clearing the queue and handing it to checkReuse.
      */
     private static void check(Queue queue, Menu page) {
         Menu menu = page.attached;
@@ -76,6 +113,9 @@
         assertEquals("10025", icon(page.findCell(-1)));
         assertSame(other, queue.find(3));
         queue.pause(false);
+        // Resuming alone removes nothing; only the next expire does.
+        assertSame(other, queue.find(3));
+        assertEquals(4, menu.cells.size());
         queue.expire();
         assertNull(queue.find(3));
         assertNull(page.findCell(-3));
@@ -84,7 +124,11 @@
         // clear empties the item store and the menu together.
         queue.clear();
         assertNull(queue.find(1));
+        assertNull(queue.find(2));
+        assertNull(queue.find(4));
         assertEquals(0, menu.cells.size());
+
+        checkReuse(queue, page);
     }
 
     @Test
